When a fast is scheduled to start later, the running-clock notification never shows a time. The service sees a start time in the future and stops ticking straight away. The notification then sits with its title and an empty time line, and the clock never starts on its own when the scheduled moment arrives.

While a fast is scheduled and the tag says it is active, the notification should count down to the start. It should show the remaining time with a leading minus sign and switch to the elapsed clock once the start passes. The elapsed display for fasts already under way must look exactly as it does today.

Today every tick of the Runnable follows the same steps. It parses "start_fast_time" with DATE_FORMAT and reschedules itself one second later. It then compares the parsed start with the current time. If current_date is after new_date, it logs "stop handle sec", calls handler.removeCallbacks(this) and removes message 0, so the loop ends. Only in the other branch does it compute diff, split it into Days, Hours, Minutes and Seconds, check that "start_end_fast_tag" is 1, and write the formatted time into R.id.charging before re-posting notification 0.

The cause is the order of these checks. A future start is handled before the tag is consulted, and the only answer is to stop. A scheduled fast has tag 1 and a start time that has not come yet. The initial notification is still posted with str_running_title and an empty charging text, but nothing ever fills it in. The loop does not restart either, because nothing in the service posts the Runnable again once it has removed itself.

What I want is one branch decided by the tag first. If the tag is not 1, the loop stops exactly as the existing else-branch does, with its log line and its removeCallbacks(runnable) and removeMessages(0) calls. If the tag is 1, the sign of diff decides the display. A non-negative diff gives the elapsed clock as before. A negative diff gives the time left until the start, prefixed with a minus sign. Because the reschedule already happens right after the parse, the loop keeps running through the countdown. On the first tick after the start passes, it shows the elapsed clock without anything else having to restart it.

I also considered keeping the future check and showing a fixed "scheduled" message there. That needs a new string resource, and this service only has str_running_title available. A signed clock uses nothing outside the file. The prefix goes into a private constant next to NOTIFICATION_CHANNEL_ID, so the sign is defined in one place and the countdown branch reads clearly.

The formatting logic is currently written twice. One copy handles the case where Days is non-zero and the days are folded into the hour field; the other does not fold. Both copies set the same text and notify. With a second kind of clock, a third copy would follow, so I move the arithmetic and formatting into a private helper that takes a span of milliseconds. It fills Days, Hours, Minutes and Seconds as the tick did, and returns HH:MM:SS with whole days added to the hours. Both the elapsed and the countdown paths call it, and each then sets R.id.charging and notifies with id 0 as before.

Rounding matters at the edge. The elapsed clock truncates, so 500 ms after the start it reads "00:00:00", which matches the current code. If the countdown also truncated, the last second before the start would show "-00:00:00". That looks wrong, and the display would then read zero twice, once signed and once unsigned. So the remaining span is rounded up to a whole second, using (-diff + 999) / 1000 * 1000, before formatting. With 500 ms left the notification reads "-00:00:01", and the next tick at or past the start reads "00:00:00". Since diff is a long and the multiplication happens after the division, this cannot overflow for any realistic date.

Here are two worked examples. With the tag at 1 and a start 90 minutes in the future, the current lines reach the future branch on the first tick and stop, so the notification shows only the title. Under the new lines diff is -5,400,000. That is already a whole number of seconds, so the remaining span stays 5,400,000 ms, Days is 0, and the text is "-01:30:00". It counts down each second after that. With a start 93,784,000 ms in the past, both the current and the new lines give Days 1, Hours 2, Minutes 3 and Seconds 4. The days are folded into "26:03:04", as the existing comment describes.

There are a few further edge cases. If the tag is not 1 and the start lies in the future, the old code stopped via the future branch and the new code stops via the tag branch, so the result is the same: no update and no further ticks. The only loss is the "stop handle sec" log line, which becomes the general "stop handle" line. An unparseable or missing start time still throws before postDelayed and stops the clock, so the comment about parse order stays true. A start exactly equal to now gives diff 0 and the unsigned "00:00:00".

diff now holds a signed value. It is negative during a countdown, and the parts fields hold the remaining time rather than the elapsed time. The comment above those fields says they come from the elapsed milliseconds, so I reword it. The class header says the loop stops when the start lies in the future, which stops being true, so I rewrite that sentence to describe the countdown. The comment beside the old future check goes away with the check. The example comment about 93,784,000 ms moves to the helper, where the arithmetic now lives.

Nothing changes for callers. The service is still started and created the same way, and the test that builds it with Robolectric and calls create still compiles and runs onCreate as before. onDestroy is untouched: it still removes the Runnable and, with tag 0, clears the notifications. The notification id, the channel and the preference keys stay the same.

A test should probably pin down three cases. First, with tag 1 and a start time 90 minutes ahead, the notification's charging text after one tick is "-01:30:00", and the Runnable is still queued after the first tick. Second, with a start time 93,784,000 ms in the past, the text is "26:03:04". Third, with the tag at 0 and a future start, no further tick is queued. Controlling the clock in such a test probably means advancing Robolectric's main looper and storing start times relative to the current time, which I still have to check against the existing test setup.

@@ -2,8 +2,10 @@
  * Runs an ongoing notification that shows time elapsed since the stored fast start as a running
  * clock. onCreate builds the notification on channel "10001" and starts a Runnable on the
  * main-thread Handler. Each second, the Runnable reads "start_fast_time" from preferences,
- * computes the elapsed time and re-posts notification 0. The loop stops when the start lies in the
- * future, when "start_end_fast_tag" is not 1, or when the time can't be parsed. onDestroy stops
+ * computes the elapsed time and re-posts notification 0. When the start lies in the future, the
+ * notification counts down to it with a leading minus sign and switches to the elapsed clock once
+ * the start has passed. The loop stops when "start_end_fast_tag" is not 1 or when the time can't
+ * be parsed. onDestroy stops
  * the loop and, when the tag is 0, removes the notifications.
  */
 package com.rennerel.fastingapp.Utils;
@@ -42,6 +44,10 @@
      */
     public static final String COUNTDOWN_BR = "com.rennerel.myapplication.countdown_br";
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Put in front of the clock while counting down to a start time that lies in the future.
+     */
+    private static final String COUNTDOWN_PREFIX = "-";
 
     /**
      * Created when the service object is created, so it is bound to that thread's looper, and the
@@ -57,7 +63,8 @@
     private String
             DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Fields updated on each tick from the elapsed milliseconds.
+     * Fields updated on each tick. diff is now minus the start, so it is negative while counting
+     * down; the parts hold the span currently shown.
      */
     long diff = 0, Days = 0, Hours = 0, Minutes = 0, Seconds = 0;
     NotificationManager mNotificationManager = null;
@@ -115,50 +122,30 @@
                         current_date = sdf.parse(Pref.getkeyvalue("start_fast_time"));
                         handler.postDelayed(this, 1000);
                         Date new_date = Calendar.getInstance().getTime();
-                        // A start time in the future stops the loop: the reschedule posted just
-                        // above is removed again.
-                        if (current_date.after(new_date)) {
-
-                            Log.d(TAG, "onCreate() stop handle sec: ");
-
-                            handler.removeCallbacks(this);
-                            handler.removeMessages(0);
+                        // Tag 1 means a fast is running or scheduled, so the clock is shown. Any
+                        // other value stops the loop.
+                        if (Pref.getintkeyvalue("start_end_fast_tag") == 1) {
+                            diff = new_date.getTime() - current_date.getTime();
+                            String Time;
+                            if (diff < 0) {
+                                // A start time in the future shows the time left until the fast
+                                // begins, with a leading minus. Partial seconds round up, so the
+                                // last second reads "-00:00:01" and the elapsed clock takes over
+                                // at "00:00:00".
+                                long remaining = (-diff + 999) / 1000 * 1000;
+                                Time = COUNTDOWN_PREFIX + formatClock(remaining);
+                            } else {
+                                Time = formatClock(diff);
+                            }
+                            contentView.setTextViewText(R.id.charging, Time);
+                            // Each tick re-posts with id 0, which replaces the same
+                            // notification instead of adding new ones.
+                            mNotificationManager.notify(0, mBuilder.getNotification());
                         } else {
-                            // Example: diff of 93,784,000 ms gives Days 1, Hours 26 % 24 = 2,
-                            // Minutes 3 and Seconds 4.
-                            diff = new_date.getTime() - current_date.getTime();
-                            Days = diff / (24 * 60 * 60 * 1000);
-                            Hours = diff / (60 * 60 * 1000) % 24;
-                            Minutes = diff / (60 * 1000) % 60;
-                            Seconds = diff / 1000 % 60;
-
-                            String HoursString = String.format("%02d", Hours);
-                            String MinutesString = String.format("%02d", Minutes);
-                            String SecondsString = String.format("%02d", Seconds);
-
-                            // Tag 1 means a fast is running, so the clock is shown. Any other
-                            // value stops the loop.
-                            if (Pref.getintkeyvalue("start_end_fast_tag") == 1) {
-                                if (Days != 0) {
-                                    // Days are folded back into the hour field, so the example
-                                    // above shows "26:03:04" rather than restarting at 02.
-                                    String HoursString2 = String.format("%02d", Hours + (Days * 24));
-                                    String Time = HoursString2 + ":" + MinutesString + ":" + SecondsString;
-                                    contentView.setTextViewText(R.id.charging, Time);
-                                    // Each tick re-posts with id 0, which replaces the same
-                                    // notification instead of adding new ones.
-                                    mNotificationManager.notify(0, mBuilder.getNotification());
-                                } else {
-                                    String Time = HoursString + ":" + MinutesString + ":" + SecondsString;
-                                    contentView.setTextViewText(R.id.charging, Time);
-                                    mNotificationManager.notify(0, mBuilder.getNotification());
-                                }
-                            } else {
-                                if (handler != null) {
-                                    Log.d(TAG, "onCreate() stop handle: ");
-                                    handler.removeCallbacks(runnable);
-                                    handler.removeMessages(0);
-                                }
+                            if (handler != null) {
+                                Log.d(TAG, "onCreate() stop handle: ");
+                                handler.removeCallbacks(runnable);
+                                handler.removeMessages(0);
                             }
                         }
                     } catch (Exception e) {
@@ -176,6 +163,28 @@
             Log.d(TAG, getClass() + ": onCreate: Exception " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Formats a span of milliseconds as HH:MM:SS and stores its parts in Days, Hours, Minutes and
+     * Seconds. Example: 93,784,000 ms gives Days 1, Hours 26 % 24 = 2, Minutes 3 and Seconds 4;
+     * days are folded back into the hour field, so it shows "26:03:04" rather than restarting
+     * at 02.
+     */
+    private String formatClock(long millis) {
+        Days = millis / (24 * 60 * 60 * 1000);
+        Hours = millis / (60 * 60 * 1000) % 24;
+        Minutes = millis / (60 * 1000) % 60;
+        Seconds = millis / 1000 % 60;
+
+        String MinutesString = String.format("%02d", Minutes);
+        String SecondsString = String.format("%02d", Seconds);
+        if (Days != 0) {
+            String HoursString2 = String.format("%02d", Hours + (Days * 24));
+            return HoursString2 + ":" + MinutesString + ":" + SecondsString;
+        }
+        String HoursString = String.format("%02d", Hours);
+        return HoursString + ":" + MinutesString + ":" + SecondsString;
     }
 
     @Override
